Shared object MBeans can outlive their shared objects. When a shared object is created, the admin listener registers it under a name that is built from its current state. When it is destroyed, the listener rebuilds that name from scratch, including whether the object is persistent, and unregisters whatever that produces. If the object's state has drifted since creation, the unregister call targets a name that was never registered. The original entry stays in the registry, and the leak grows with every churned shared object.

Destroy should always remove exactly the entry that create put in.

Today `onSharedObjectCreate` calls `buildObjectName(sharedObject)`, appends a fixed suffix and registers the shared object under that name with the commons-modeler `Registry`. `onSharedObjectDestroy` does not remember anything. It calls `buildObjectName(sharedObject)` again, appends its own suffix and asks the registry to unregister that name. The two names only agree if every input to `buildObjectName` is the same at both moments.

Most of those inputs are fixed for the listener's life: the vhost name, the application name and the application instance name. Two come from the shared object itself, though. One is `sharedObject.getName()`. The other is `sharedObject.isPersistent()`, which picks between two different path segments. Nothing in this listener guarantees that persistence is the same at destroy time as it was at create time. It is probably something that can be toggled on a live shared object.

Here is a concrete case. A shared object is persistent when it is created, so the registered name carries the persistent segment. If it is switched to non-persistent before it goes away, destroy builds a name with the temporary segment instead. The registry has no component under that name, so `unregisterComponent` either does nothing or throws. At best the error is logged. The original MBean stays registered and keeps a strong reference to the dead shared object. With the fix, the name stored at creation is reused, and the persistent-segment name is the one unregistered.

The root cause is that the name is derived twice instead of being captured once. So the fix is to record, per shared object, the base name that was actually used at registration. Destroy then looks it up and removes that record. I considered just reading persistence more carefully, or freezing it somehow. But this class doesn't own that state, and any future input to `buildObjectName` would bring the same drift back. Remembering the name is the only approach that stays correct regardless of what the name is made from.

I store only the result of `buildObjectName`, not the full name with the suffix. The create and destroy paths each append their own suffix expression. I keep each of those expressions exactly where it is, so the final strings passed to the registry do not change shape. Only the base part is now guaranteed to match.

The map is keyed by identity (`IdentityHashMap`) rather than `equals`. The registry holds this exact instance, and I don't want a shared object's own equality rules to merge or confuse entries. Callbacks for different shared objects can arrive on different threads, so every access to the map is synchronized on the map. The entry is recorded only after `registerComponent` returns. If registration throws, nothing is stored.

On destroy, if no entry is found, I fall back to building the name as today. That covers shared objects created before this listener was attached, and ones whose registration failed. In both cases the behaviour is exactly what it is now. Removing the entry on destroy keeps the map from growing. Whole listeners are dropped from the application instance listener's map when an instance shuts down, so leftover entries don't outlive the instance.

A test should create a persistent shared object, flip it to non-persistent, then destroy it, and assert that the registry no longer holds the originally registered name. A second case should destroy a shared object that was never seen by create, and check that the unregister call uses the freshly built name as before. A third should check that a failed registration leaves no entry behind.

@@ -14,6 +14,9 @@
 
 import org.apache.commons.modeler.Registry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AdminSharedObjectListener implements ISharedObjectNotify {
     public static final String SHAREDOBJECTSTORED_OBJECTNAME = "";
     public static final String SHAREDOBJECTTEMP_OBJECTNAME = "";
@@ -23,6 +26,7 @@
     private IApplication application = null;
     private IApplicationInstance applicationInstance = null;
     private boolean registryEnabled = true;
+    private final Map<ISharedObject, String> registeredNames = new IdentityHashMap<ISharedObject, String>();
 
     public AdminSharedObjectListener(AdminAgent agent, IVHost vhost, IApplication application, IApplicationInstance applicationInstance) {
         this.agent = agent;
@@ -40,7 +44,11 @@
     public void onSharedObjectCreate(ISharedObject sharedObject) {
         try {
             if (this.registryEnabled) {
-                Registry.getRegistry((Object) null, (Object) null).registerComponent(sharedObject, buildObjectName(sharedObject) + FileChunk.substring(3 * 21, ""), sharedObject.getClass().getName());
+                String objectName = buildObjectName(sharedObject);
+                Registry.getRegistry((Object) null, (Object) null).registerComponent(sharedObject, objectName + FileChunk.substring(3 * 21, ""), sharedObject.getClass().getName());
+                synchronized (this.registeredNames) {
+                    this.registeredNames.put(sharedObject, objectName);
+                }
             }
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(Base64.endsWith("", 76 - 18) + e.toString());
@@ -55,7 +63,14 @@
     public void onSharedObjectDestroy(ISharedObject sharedObject) {
         try {
             if (this.registryEnabled) {
-                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(buildObjectName(sharedObject) + FileChunk.substring(-64 - 23, ""));
+                String objectName;
+                synchronized (this.registeredNames) {
+                    objectName = this.registeredNames.remove(sharedObject);
+                }
+                if (objectName == null) {
+                    objectName = buildObjectName(sharedObject);
+                }
+                Registry.getRegistry((Object) null, (Object) null).unregisterComponent(objectName + FileChunk.substring(-64 - 23, ""));
             }
         } catch (Exception e) {
             WMSLoggerFactory.getLogger(AdminSharedObjectListener.class).error(FileChunk.substring(-22 - 58, "") + e.toString());
